Every kind of authorisation failure that has its own client-side exception type must gather the same description again: six strings in a row plus the rejected user. Two of those strings can be swapped without the compiler noticing, and the client then shows the wrong text. Subclasses should be able to get the complete description of a failure from the base class and build their transferable type from it, choosing only the top-level ID. A message ID should also come from a single filled message. Existing subclasses must keep compiling, and what reaches the client must not change.

The conversion to a client-side exception is done in toTransferableException. It calls a constructor with seven arguments: the default top-level ID, the failure's own ID, its message, its localized message, its class name, its stack trace as text, and the user identity. The first six are all of type String. The base class gets the order right, but nothing except care keeps it right.

That would matter little if the call existed only once. I know of subclasses that have their own transferable type and override the conversion: UnknownUserException passes "parallel:cluster:MJSServerError", getMessageID(), getMessage() and getLocalizedMessage() itself, and InvalidAdminPasswordException declares its own return type for the same method. So the knowledge of what describes a failure, and in which order, is copied into each of them. A further failure type with its own transferable class means one more copy.

The cause is that the base class offers only two things: a finished object of the base transferable type, or a constructor that wants every part separately. There is nothing in between. A subclass that needs another type cannot reuse the gathering step, because it is welded to the creation of the base type.

I therefore separate the two steps. A small value class, TransferDetails, holds the description of one failure, and a protected method, createTransferDetails, produces it for the current exception. The transferable class gets a second protected constructor that accepts such an object. A subclass can then write its conversion as one constructor call with one argument, and its transferable class needs only a one-argument constructor that hands the details to super.

The constructor of TransferDetails must not take six strings, or the problem merely moves. It takes the top-level ID and the failure itself, and assigns each field by name: fOriginalMessage from getMessage(), fOriginalLocalizedMessage from getLocalizedMessage(), and so on. The one place where the strings still stand in a row is the new transferable constructor, which delegates to the seven-argument one. There each argument carries the name of the field it comes from, so a wrong order is easy to spot.

The obvious alternative is a hook: toTransferableException stays as it is for everybody and calls an overridable factory method. I decide against it because of the return types. A subclass that promises its own transferable type from toTransferableException still has to override that method to keep the promise, so the hook would leave it with two overrides instead of one. Supplying the details fits the way the subclasses already work.

Another route is to create the subclass's type by reflection from its class object. That would turn a missing constructor into a failure at run time, in the middle of reporting another failure. I prefer something the compiler checks.

The top-level ID stays a parameter. The base class uses TransferableMJSException.DEFAULT_MESSAGE_ID, while UnknownUserException passes its ID as a literal. The two are probably equal, but I do not want to rest on that, and a subclass may have a reason to choose another one. With the ID as the only argument there is no second string to confuse it with.

Compatibility comes first here. The seven-argument constructor keeps its signature and its body, so subclasses that call it today still compile and get the same object. The new constructor is an addition, and since it takes one argument it cannot be confused with the old one. The transferable class gets no new field and keeps its serialVersionUID of 1L, so its serialized form stays as it is. TransferDetails is used up inside the constructor call and is never stored in the exception, which is why it does not need to be serializable.

The order of evaluation also stays the same: own ID, message, localized message, class name, stack trace, then the identity. The class name must come from the failure's runtime class and not from TransferDetails, so I call getClass() on the failure that is passed in. The stack trace is likewise that of the failure, not of the helper. I read the identity from the fUserIdentity field, as the present conversion does, so a subclass that overrides the getter sees no difference.

While I collect the description I also look at getMessageID. It calls getFilledMessage() twice, once for the catalogue part and once for the message part. If an implementation builds a new message object on each call, the two halves come from two different objects. Filling once into a local variable removes that oddity and one needless call. The message text is still filled by a separate call, so I state in the contract of getFilledMessage that every call has to describe the same failure.

As an example, take a failure whose filled message has the catalogue ID "parallel:cluster" and the message ID "Example", with the text "Access refused". Today getMessageID asks for the filled message twice and returns "parallel:cluster:Example"; afterwards it asks once and returns the same string. The base conversion gives a transferable exception with the default ID on top, "parallel:cluster:Example" as the original ID and "Access refused" as the original message, both before and after. Now take a subclass that wants its own type and writes getLocalizedMessage() before getMessage() by mistake. Under the present constructor that compiles, and on a system with a translated catalogue the two texts arrive exchanged. With the details object the subclass passes neither text, so it has no order to get wrong.

Two things deserve attention in review. TransferDetails is public, because it appears in the signature of a constructor that transferable classes in other packages use, but its own constructor is private, so createTransferDetails is the only way for other classes to obtain one. And the subclasses do not profit until they are moved over; that is a separate step for each of them, and nothing forces it to happen at once. The class comment therefore says how a subclass with its own transferable type is meant to proceed.

A test should pin down the equivalence. With a small concrete subclass whose message, localized message and ID all differ, I would convert it and check every part of the result, including the class name and the identity. A second subclass should build its own transferable type through the details with a different top-level ID, and the test should show that only that ID and the type differ. A third check counts the calls of getFilledMessage and expects exactly one for a single getMessageID(). Finally, a transferable exception built through the details should survive a round trip through serialization with its identity intact, which confirms that the helper object has not slipped into the stream.

@@ -16,6 +16,11 @@
  * 
  * The exception implements {@link I18nMatlabIdentifiedException}
  * 
+ * For the client, {@link #toTransferableException()} converts the exception into a
+ * {@link TransferableAuthorisationFailedException}. A subclass with its own transferable type overrides
+ * that method and builds the type from {@link #createTransferDetails(String)}, so that it does not have
+ * to gather the description of the failure again.
+ * 
  */
 public abstract class AuthorisationFailedException extends MJSException implements I18nMatlabIdentifiedException
 {    
@@ -58,6 +63,9 @@
   /**
    * Get the message within which the parameters have been filled in.
    * 
+   * The message text and the message ID are each taken from a call of their own, so every call has to
+   * describe the same failure.
+   * 
    * @return the filled message
    */
   protected abstract BaseMsgID getFilledMessage();
@@ -88,23 +96,56 @@
   public String getMessageID()
   {
     // The ID has the form "catalogId:messageId", taken from the plain, non-localized message ID.
-    return getFilledMessage().getCatalogId() + ":" + getFilledMessage().getMessageId();
+    final BaseMsgID filledMessage = getFilledMessage();
+    return filledMessage.getCatalogId() + ":" + filledMessage.getMessageId();
   }
   
   /**
    * Return a new {@link TransferableMJSException} which can be transferred to client.
    */                                         
   public TransferableAuthorisationFailedException toTransferableException() {
-    // In the copy, the top-level ID becomes DEFAULT_MESSAGE_ID and this exception's own ID moves
-    // into the original-ID slot. The user identity is kept so the client can tell which user was
-    // rejected.
-    return new TransferableAuthorisationFailedException(TransferableMJSException.DEFAULT_MESSAGE_ID, 
-                                                        getMessageID(),
-                                                        getMessage(), 
-                                                        getLocalizedMessage(),
-                                                        this.getClass().getName(),
-                                                        ExceptionUtils.getStackTraceString(this),
-                                                        fUserIdentity);
+    return new TransferableAuthorisationFailedException(
+        createTransferDetails(TransferableMJSException.DEFAULT_MESSAGE_ID));
+  }
+  
+  /**
+   * Gather the description of this failure from which a transferable exception is built.
+   * 
+   * @param messageID the top-level ID of the transferable exception
+   * @return the details to pass to the constructor of the transferable exception
+   */
+  protected TransferDetails createTransferDetails(String messageID)
+  {
+    return new TransferDetails(messageID, this);
+  }
+  
+  /**
+   * The description of one failure, ready to be taken over by a transferable exception. Each part is
+   * read from the failure by name, so that subclasses need not keep a row of strings in order. The
+   * object only hands the parts to a constructor and is not transferred itself.
+   */
+  public static final class TransferDetails
+  {
+    private final String fMessageID;
+    private final String fOriginalMessageID;
+    private final String fOriginalMessage;
+    private final String fOriginalLocalizedMessage;
+    private final String fOriginalClass;
+    private final String fOriginalStackTrace;
+    private final UserIdentity fRejectedIdentity;
+    
+    private TransferDetails(String messageID, AuthorisationFailedException failure)
+    {
+      // The given ID becomes the top-level ID and the failure's own ID moves into the original-ID
+      // slot. The user identity is kept so the client can tell which user was rejected.
+      fMessageID = messageID;
+      fOriginalMessageID = failure.getMessageID();
+      fOriginalMessage = failure.getMessage();
+      fOriginalLocalizedMessage = failure.getLocalizedMessage();
+      fOriginalClass = failure.getClass().getName();
+      fOriginalStackTrace = ExceptionUtils.getStackTraceString(failure);
+      fRejectedIdentity = failure.fUserIdentity;
+    }
   }
   
   /**
@@ -119,6 +160,10 @@
      */
     private final UserIdentity fUserIdentity;
     
+    /**
+     * Constructor which takes every part separately. Subclasses which convert an
+     * AuthorisationFailedException should prefer the constructor taking {@link TransferDetails}.
+     */
     protected TransferableAuthorisationFailedException(String messageID,
                                                      String originalExceptionMessageID, 
                                                      String originalExceptionMessage, 
@@ -132,6 +177,21 @@
     }
     
     /**
+     * Constructor which takes every part from the details of a failure.
+     * @param details the result of {@link AuthorisationFailedException#createTransferDetails(String)}
+     */
+    protected TransferableAuthorisationFailedException(TransferDetails details)
+    {
+      this(details.fMessageID,
+           details.fOriginalMessageID,
+           details.fOriginalMessage,
+           details.fOriginalLocalizedMessage,
+           details.fOriginalClass,
+           details.fOriginalStackTrace,
+           details.fRejectedIdentity);
+    }
+    
+    /**
      * @return the rejected user identity
      */
     public UserIdentity getUserIdentity()
